While a home page load is running, a screen has no reliable way to know it. The shared home page result only changes when a response arrives, and its loading state appears only after a response with an empty body. Screens should be able to observe whether any home page load is still in progress, including overlapping loads. The results published today should stay as they are.

At present loadHomePageIndex builds the request and enqueues it with a HomePageIndexCallback, and it publishes nothing at that moment. homePageIndexData is written only from onError, onFail and onSuccess, so during a reload it still holds the previous result. The one use of UiResult.LoadingResult is misleading for this purpose, because it is published when a successful response has a null body, and by then the request is over. An observer that ties a spinner to LoadingResult would therefore miss the real wait and could spin with nothing in flight.

The obvious alternative is to publish LoadingResult into homePageIndexData when the load starts. I decide against it because that replaces the last SuccessResult for every observer, and a screen that now keeps its content during a reload would probably lose it. Changing the null-body case would also alter a result that observers receive today. A separate LiveData, homePageIndexLoading, gives the new information and leaves every value of homePageIndexData alone. I limit it to the home page: LemonHomeViewModel starts both the home page and diamond label loads, but DiamondLabelClearCallback reloads only the label, and that should not look like a page refresh.

A plain flag is not enough, since nothing prevents a second loadHomePageIndex call while the first is pending. I keep a count of loads in flight and derive the Boolean from it. With two overlapping loads, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, whereas a flag would turn false at the first response. For a single load that ends in onSuccess(null), homePageIndexData changes to LoadingResult today and nothing else signals the end. With the count, homePageIndexData still gets LoadingResult, and homePageIndexLoading goes to true at the start and false at the end.

Posting matters here. The callbacks assign value directly, so they must already run on the main thread, but loadHomePageIndex has no such requirement of its own, and setValue there would add one. I use postValue and change the count in a synchronized function, so that the posted values follow the order of the count. Because the post is delivered after the current main-thread work, observers normally see the result before loading turns false, even though each callback lowers the count first. The count goes up only after getHomePageInfo has returned, so an exception while building the call does not leave it raised. Before the first load the value is null, which observers should treat as not loading.

All of this relies on ZZCallback invoking exactly one of its three methods per request, which is probably so but still has to be checked, especially for cancelled calls. Tests should cover one load through each of onError, onFail, onSuccess with data and onSuccess with null, each ending in false with an unchanged homePageIndexData result. Another should overlap two loads and expect true until the second finishes. An executor that runs posts immediately reverses the order of the two LiveData updates, so tests should assert the values and not that order.

@@ -24,6 +24,16 @@
     val diamondLabelData = MutableLiveData<UiResult<LemonDiamondLabelVo>>()
 
     /**
+     * True while at least one home page load is in flight, false once all of them have finished.
+     * The value is null until the first load starts. Use this rather than
+     * [UiResult.LoadingResult], which homePageIndexData only holds after a null body.
+     */
+    val homePageIndexLoading = MutableLiveData<Boolean>()
+
+    // Loads can overlap, so a count is kept instead of a single flag.
+    private var homePageLoadsInFlight = 0
+
+    /**
      * The service is created on first access, so nothing is built until a load method first runs.
      */
     val api: IHomeService by lazy {
@@ -38,12 +48,24 @@
 
         // The four arguments are positional, as two id/group pairs, so their order must match the
         // IHomeService parameters.
-        api.getHomePageInfo(
+        val call = api.getHomePageInfo(
             abComponent,
             abEventName,
             orderPageEventId,
             orderPageEventName
-        ).enqueue(HomePageIndexCallback())
+        )
+        changeHomePageLoads(1)
+        call.enqueue(HomePageIndexCallback())
+    }
+
+    /**
+     * Adjusts the number of home page loads in flight and publishes the resulting state. The value
+     * is posted, so loadHomePageIndex does not have to run on the main thread.
+     */
+    @Synchronized
+    private fun changeHomePageLoads(delta: Int) {
+        homePageLoadsInFlight += delta
+        homePageIndexLoading.postValue(homePageLoadsInFlight > 0)
     }
 
     fun loadDiamondLabel() {
@@ -53,11 +75,13 @@
 
     class HomePageIndexCallback : ZZCallback<LemonHomePageIndexVo>() {
         override fun onError(throwable: Throwable) {
+            changeHomePageLoads(-1)
             // The throwable is dropped, so observers see only the code -1 for any onError call.
             homePageIndexData.value = UiResult.ErrorResult(-1)
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
+            changeHomePageLoads(-1)
             // A null or blank server message is replaced with a fixed default text, so observers
             // always get a non-blank message.
             homePageIndexData.value = UiResult.FailResult2(
@@ -66,6 +90,7 @@
         }
 
         override fun onSuccess(data: LemonHomePageIndexVo?) {
+            changeHomePageLoads(-1)
             if (data != null) {
                 homePageIndexData.value = UiResult.SuccessResult(data)
                 // Cache the latest home page response under its request path
@@ -73,7 +98,7 @@
                     .put("/zz/v2/zzlogic/mycontinenthomepage", data)
             } else {
                 // A null body is published as LoadingResult rather than as an error, and nothing
-                // is cached.
+                // is cached. The load itself is over, and homePageIndexLoading reflects that.
                 homePageIndexData.value = UiResult.LoadingResult
             }
         }
